SpinnerAdapter takes an `enabled` argument in its constructor but never uses it. An adapter built with `enabled` set to false looks and behaves exactly like an enabled one: every drop-down row can still be picked, and the text keeps its normal colors. Screens that want to show a profile field as read-only have no way to do so through the adapter. When the adapter is disabled, no row should be selectable and all text, closed or dropped down, should appear grayed. It should also be possible to switch this state after construction and to read it back, and the adapter should redraw when it changes.

The constructor stores `enabled` in a private field, and nothing ever reads that field. `buildView` decides the text and color from `mode` and `selected` alone. `buildDropDownView` only sets the item text. Since `isEnabled(int)` and `areAllItemsEnabled()` are inherited unchanged from BaseAdapter, they always report true. So a caller who passes false gets no effect at all. The argument looks like a feature that was planned and never wired up. Today every caller passes true, so filling the gap must leave the enabled path looking exactly as it does now.

The list behind a spinner's popup already asks the adapter whether each row is enabled, so overriding `isEnabled(int position)` and `areAllItemsEnabled()` to return the field is the natural way to make rows unpickable. I prefer this to having callers disable the Spinner widget themselves. That would duplicate a flag the adapter already carries, and it would leave the rows themselves unaware of the state. The adapter has one flag for the whole list, as the existing comment about `selected` points out, so both overrides simply return `enabled` and ignore the position.

For the look, the file already has a gray it uses for the unselected prompt, `R.color.gray_spinner`. Reusing it for disabled text keeps the style consistent. The awkward part is going back to the normal color when the adapter is enabled. In USUAL mode the closed view never sets a color today, so it shows whatever the item layout declares. The drop-down row is handled the same way. Views are recycled, so once I gray a view I have to restore its original color explicitly later, or it stays gray. I do not want to switch to `selectedColorRes` in USUAL mode, because that would change what current callers see.

So I capture the layout's own `ColorStateList` the first time each kind of view is built, before the adapter has touched it. That gives one field for the closed item layout and one for the drop-down layout. When enabled, USUAL mode and the drop-down rows get those captured colors back. This is a no-op for a freshly inflated view, so the enabled output matches today's. The capture is safe on the first call: if the field is still null, no view from this adapter has been recolored yet. So even a passed-in convertView, which could only have come from this adapter, still carries the layout colors.

In the non-USUAL modes a color is already set on every call. The unselected prompt stays on `gray_spinner` whether or not the adapter is enabled. The selected branch now picks `gray_spinner` instead of `selectedColorRes` while disabled. A read-only sex or religion field that already has a value therefore shows that value, just grayed. I also call `setEnabled` on each TextView, so a layout whose colors are themselves state-aware reacts as well. For enabled adapters that call is a no-op, because views start out enabled.

A setter is needed so a screen can lock or unlock a field without building a new adapter. It calls `notifyDataSetChanged()` only when the value actually changes, so the spinner rebinds its views and picks up the new colors and row states. This differs from `setSelected`, which only flips its flag and leaves redrawing to the caller. Here a redraw is the whole point, so the setter does it itself. For reading the state back I follow the file's existing `getSelected()` naming with `getEnabled()`. A no-argument `isEnabled()` would sit awkwardly next to the inherited `isEnabled(int)`. None of the constructor, the mode constants or the existing methods change, so the current calls that pass true and `SpinnerAdapter.USUAL` compile and behave as before.

Take an adapter over the strings "A" and "B" in USUAL mode, constructed with `enabled` false. Today position 0 shows "A" in the layout's own color, and `isEnabled(0)` returns true, so "B" can be picked from the drop-down. With the new lines, "A" shows in `gray_spinner`, `isEnabled(0)` and `areAllItemsEnabled()` both return false, and the drop-down rows "A" and "B" are grayed and cannot be chosen. The same adapter built with true still shows "A" in the layout color, and `isEnabled(0)` still returns true, just as now.

A second case is a SEX-mode adapter, disabled, after `setSelected(true)`. Today it would show the item text in `selectedColorRes`. Now it shows the same text in gray. Before `setSelected(true)` it shows the sex prompt in gray, as it always did. Calling `setEnabled(true)` then triggers a redraw, and the text comes back in `selectedColorRes`.

Some edge cases to keep in mind. Calling `setEnabled` with the current value does nothing and sends no notification. The captured color lists are per adapter instance, so different screens with different layouts do not interfere. Resources supply the gray through the same deprecated `getColor(int)` call the file already uses, so there is nothing new to import there. The only import needed is `android.content.res.ColorStateList`. The class header comment and the comment on the field should also say what being disabled means, so readers know that `enabled` is now meaningful.

A test should pin down several things. A disabled adapter reports false from `isEnabled` for every position and from `areAllItemsEnabled`, and an enabled one reports true. Toggling through the setter changes those answers and notifies registered observers exactly once per real change. An enabled USUAL view keeps the layout's text colors after it has been recycled through a disabled state. Disabled views, both closed and dropped down, use `gray_spinner`.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of items for a spinner. Drop-down rows always show each item's toString. In USUAL
  * mode the closed view shows the item's toString. In the other modes it shows a gray prompt until
- * setSelected(true), then shows the item in selectedColorRes.
+ * setSelected(true), then shows the item in selectedColorRes. While the adapter is disabled (the
+ * enabled constructor argument or setEnabled(false)) no row can be picked and all text, closed or
+ * dropped down, shows in gray_spinner.
  */
 package mobi.dalderel.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +23,13 @@
     private List<T> items;
     private boolean selected;
     private int selectedColorRes;
+    /**
+     * When false, every row reports itself disabled so it cannot be picked, and text is grayed.
+     */
     private boolean enabled;
+    // Text colors the layouts were inflated with, restored while the adapter is enabled.
+    private ColorStateList itemTextColors;
+    private ColorStateList dropDownTextColors;
     /**
      * Mode values passed to the constructor; any mode other than USUAL or RELIGION shows the sex
      * prompt.
@@ -58,6 +67,15 @@
         }
 
         TextView tvText = (TextView) convertView.findViewById(R.id.tvContent);
+        if (dropDownTextColors == null) {
+            dropDownTextColors = tvText.getTextColors();
+        }
+        if (enabled) {
+            tvText.setTextColor(dropDownTextColors);
+        } else {
+            tvText.setTextColor(context.getResources().getColor(R.color.gray_spinner));
+        }
+        tvText.setEnabled(enabled);
         tvText.setText(getItem(position).toString());
 
         return convertView;
@@ -70,14 +88,24 @@
 
         // The item layout's root view must itself be a TextView for this cast to hold.
         TextView tvView = (TextView) convertView;
+        if (itemTextColors == null) {
+            itemTextColors = tvView.getTextColors();
+        }
+        tvView.setEnabled(enabled);
 
         if (mode==USUAL) {
+            if (enabled) {
+                tvView.setTextColor(itemTextColors);
+            } else {
+                tvView.setTextColor(context.getResources().getColor(R.color.gray_spinner));
+            }
             tvView.setText(getItem(position).toString());
         }else {
             // One flag covers the whole adapter, not each position, so after setSelected(true)
-            // every position shows its item text.
+            // every position shows its item text, grayed while the adapter is disabled.
             if (selected) {
-                tvView.setTextColor(context.getResources().getColor(selectedColorRes));
+                tvView.setTextColor(context.getResources().getColor(
+                        enabled ? selectedColorRes : R.color.gray_spinner));
                 tvView.setText(getItem(position).toString());
             } else {
                 tvView.setTextColor(context.getResources().getColor(R.color.gray_spinner));
@@ -114,4 +142,28 @@
     public boolean getSelected(){
         return this.selected;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabled;
+    }
+
+    /**
+     * One flag covers the whole adapter, so every position answers the same.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getEnabled(){
+        return this.enabled;
+    }
 }
